The goods sell board fragment reads its three request filters (begin date, end date, goods type) through three separate private getters. Each getter goes back to the hosting activity and fetches the current settings object on its own. Load-more and refresh each call all three.

This is needless plumbing. It also means one request can take its dates and its type from two different settings objects if the activity's settings are replaced while the request is being built.

Each request should take the settings object once and read every filter from it. Pages, page size and results should stay exactly as they are today.

Today both request methods pass three filter values to `getCorpManager().getGoodsSellStatisticsDataListVo`. `doInBackgroundLoadMore` passes the next page from the base class and returns only the item list. `doInBackgroundRefresh` passes page 1 and returns the whole response. The three values come from `getBeginDate()`, `getEndDate()` and `getProductTypeId()`. Each of those is a one-line wrapper that calls `getCorpGoodsSellBoardSettingVo()`. That method casts `getActivity()` to `CorpGoodsSellBoardActivity` and asks the activity for its current settings object. So building one request means three trips to the activity, three casts and three fetches of the settings, just to read three fields that all live on the same object.

The duplication is small, but it repeats. The same "go to the activity, get the settings, read one field" chain is written three times. The two request methods then trigger it together. The wrappers add no logic of their own: no defaults, no conversion, no null handling. The one thing they hide is that each call refetches the settings. That detail matters, because the activity has a public setter for the settings object, and the fragment itself wraps it in `setCorpGoodsSellBoardSettingVo`.

The methods are named `doInBackground…`, so these requests probably run off the main thread. Meanwhile the activity's settings are probably replaced from the main thread when the user changes the filters. Today, if that replacement falls between the `getBeginDate()` call and the `getEndDate()` call, the request carries the old begin date with the new end date and new goods type. The refresh the activity starts right after would correct the screen. Still, the request in flight is built from a mix of two filter states. Reading all three values from one fetched object removes that window without adding any locking.

The simplest shape is for each request method to call `getCorpGoodsSellBoardSettingVo()` once into a local variable. It then passes that variable's `getBeginDate()`, `getEndDate()` and `getGoodsTypeId()` straight to the manager. The three private wrappers then have no callers and go away. They are private, so nothing outside this class can rely on them.

I also considered a single private helper that takes the page number and performs the manager call, so the argument list is written only once. The catch is the return value. Refresh hands the whole response object back to the base class, while load-more calls `getItemList()` on it. A shared helper would have to declare the response's concrete type, and that type is not named anywhere in this class. I don't want to guess it. Returning `Object` from the helper would force load-more to cast, which is worse than the repetition it removes.

So the two calls stay side by side with the same argument order. They differ only in the page argument and in whether `getItemList()` is applied, and each now reads from one local snapshot.

Removing the wrappers leaves `java.util.Date` unused in this class. The only places that named it were the return types of `getEndDate()` and `getBeginDate()`, so that import goes too. `getCorpGoodsSellBoardActivity()` stays, because `getCorpGoodsSellBoardSettingVo()` and the setter wrapper both use it. The setter wrapper stays as well. It is not part of the request path, and I'm not deleting things just because they look unused.

Two comments become false and need rewriting. The javadoc on `getCorpGoodsSellBoardSettingVo()` says each filter getter goes through it. After the change there are no filter getters; each request calls it exactly once. Its second point still holds and must stay: the activity must hold a settings object before any request runs.

The file's header comment also describes the filters as read from the activity on each request. That stays true. I add a sentence saying each request takes the settings object once and reads all three filters from it. The sentence about changing the activity's settings and then refreshing also stays correct. A refresh started after the change fetches the new object.

The null case needs a check. If the activity has no settings object, the old code threw a `NullPointerException` inside `getBeginDate()`, the first wrapper evaluated. The new code throws the same exception at `settingVo.getBeginDate()`, the first argument evaluated. The failure mode is unchanged, which is why I keep the javadoc's warning instead of adding a guard. A guard would also be a separate behavioural change that nobody asked for here.

The types passed to the manager do not change. `getProductTypeId()` returned the `Long` from `getGoodsTypeId()` untouched. The date wrappers returned the settings' `Date` values untouched. The page arguments also stay as they were: `Integer.valueOf(1)` for refresh and `getNextPage()` for load-more. The page size still comes from `getPageSize()`, which returns `Integer.MAX_VALUE`.

As a concrete example, take settings with begin date 1 March, end date 31 March and goods type id 7. Today a refresh calls the manager with (1 March, 31 March, 7, 1, `Integer.MAX_VALUE`) and returns the response. After the change it calls the manager with exactly those five values and returns the same response. A load-more with the base class reporting next page 2 passes (1 March, 31 March, 7, 2, `Integer.MAX_VALUE`) both before and after, and returns the item list.

Now suppose the activity swaps in a new settings object (1 April, 30 April, type 9) just after a background refresh has read the begin date. Today that request can go out as (1 March, 30 April, 9, 1, `Integer.MAX_VALUE`). With one snapshot it goes out as either all March values or all April values, never a mix.

A test should pin down a few things. Refresh and load-more must pass the begin date, end date and goods type id of the activity's settings object in that order, together with page 1 or the base class's next page, and a page size of `Integer.MAX_VALUE`. Refresh must still return the whole response and load-more only its item list. A test whose settings stub counts how often the activity's settings getter is called would show one call per request instead of three. A test that swaps the activity's settings between a refresh and the next one would confirm that the second request uses the new values.

@@ -1,8 +1,10 @@
 /*
  * Lists goods sales statistics filtered by a begin date, an end date and a goods type, all read
- * from the settings object held by the hosting CorpGoodsSellBoardActivity. Refresh asks the corp
- * manager for page 1, and load-more asks for the next page from the base class; both use a page
- * size of Integer.MAX_VALUE. Because the filters are read from the activity on each request,
+ * from the settings object held by the hosting CorpGoodsSellBoardActivity. Each request takes that
+ * settings object once and reads all three filters from it, so one request never mixes values
+ * from two different settings objects. Refresh asks the corp manager for page 1, and load-more
+ * asks for the next page from the base class; both use a page size of Integer.MAX_VALUE. Because
+ * the filters are read from the activity on each request,
  * changing the activity's settings and then refreshing applies the new filters. getViewItem binds
  * each statistics item's name, price text and count text into a recycled row.
  */
@@ -23,7 +25,6 @@
 import com.elnora.ydh.corp.o.vo.GoodsSellStatisticsDataItemVo;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 public class CorpGoodsSellBoardFragmentWithCore extends BaseListFragment2 {
     @Override
@@ -35,10 +36,12 @@
     @Override
     protected ArrayList doInBackgroundLoadMore() {
         // Uses the same filters as refresh but the page number from getNextPage(), and returns
-        // only the item list of the response.
-        return getCorpManager().getGoodsSellStatisticsDataListVo(getBeginDate(),
-                getEndDate(),
-                getProductTypeId(),
+        // only the item list of the response. The settings object is taken once so all three
+        // filters come from the same object.
+        CorpGoodsSellBoardSettingVo settingVo = getCorpGoodsSellBoardSettingVo();
+        return getCorpManager().getGoodsSellStatisticsDataListVo(settingVo.getBeginDate(),
+                settingVo.getEndDate(),
+                settingVo.getGoodsTypeId(),
                 getNextPage(),
                 getPageSize()
         ).getItemList();
@@ -47,11 +50,13 @@
     @Override
     protected Object doInBackgroundRefresh() {
         // Returns the whole response object for page 1, unlike load-more, which returns just its
-        // item list.
+        // item list. The settings object is taken once so all three filters come from the same
+        // object.
+        CorpGoodsSellBoardSettingVo settingVo = getCorpGoodsSellBoardSettingVo();
         return getCorpManager().getGoodsSellStatisticsDataListVo(
-                getBeginDate(),
-                getEndDate(),
-                getProductTypeId(),
+                settingVo.getBeginDate(),
+                settingVo.getEndDate(),
+                settingVo.getGoodsTypeId(),
                 Integer.valueOf(1),
                 getPageSize());
     }
@@ -60,21 +65,9 @@
         return (CorpGoodsSellBoardActivity) getActivity();
     }
 
-    private Long getProductTypeId() {
-        return getCorpGoodsSellBoardSettingVo().getGoodsTypeId();
-    }
-
-    private Date getEndDate() {
-        return getCorpGoodsSellBoardSettingVo().getEndDate();
-    }
-
-    private Date getBeginDate() {
-        return getCorpGoodsSellBoardSettingVo().getBeginDate();
-    }
-
     /**
-     * Each filter getter goes through here, so the activity must hold a settings object before any
-     * request runs.
+     * Each request calls this once and reads all of its filters from the returned object, so the
+     * activity must hold a settings object before any request runs.
      */
     private CorpGoodsSellBoardSettingVo getCorpGoodsSellBoardSettingVo() {
         return getCorpGoodsSellBoardActivity().getCorpGoodsSellBoardSettingVo();
